The sandbox backup tests check which entry names land in each zip, but never what those entries hold. Nothing covers files nested more than one folder deep or a second package's folder sitting next to the game's under the sdcard root. Nothing covers a second backup taken after the data changed. The restore test also never touches the sdcard-root folder. Coverage should be widened so that backup contents, nesting, folder scoping, independent snapshots and restoring the sdcard-root folder are all pinned down.

The test class drives backup and restore through the launcher's dialogs on a fake sdcard. `backupFromLauncher` writes three files into the data directory and one into each sdcard tree. It takes a b1 backup and compares the entry names of data.zip, SdcardData.zip and SdcardRoot.zip against single-element lists. That proves the paths are relative and that cache and lib are left out. It says nothing about the bytes. A backup that wrote empty or truncated entries under the right names would pass.

`restoreFromLauncher` writes into the data directory and into the per-game sdcard folder only. It never writes anything under `sdcardRoot`. So the third zip that a backup produces is never shown to come back on restore. After the restore it checks `a.txt`, the non-ASCII save and `s.txt`, but has nothing to check for the sdcard-root tree.

Every existing backup case backs up at most two files per tree, at most two folders deep. It is worth knowing that deeper nesting is walked and that no folder entries appear. The existing singleton for files/sub/a.txt already implies that files/ and files/sub/ get no entries of their own. The field comment on `sdcardRoot` also says that the game's subfolder goes into SdcardRoot.zip. No test ever places a sibling package folder there to prove the others stay out.

Finally, nothing takes a second backup. After a backup, the history list is exercised only to count its items, tap b1 for a restore, or reopen the new-backup dialog and hit the file-exists toast. A successful second backup under another name, and the independence of its snapshot from b1, are never shown.

I want these gaps closed in the test file without touching the program. The first thing I need is a way to read an entry's content. `entries` already opens a `ZipFile` in the b1 folder. I add a `text` helper that looks up one entry with `getEntry`, fails with a message naming the entry and zip if it is missing, reads the stream into a `ByteArrayOutputStream`, and decodes it as UTF-8, matching `read`. I give it an overload taking a folder, so a b2 backup next to b1 can be read. The short form defaults to the `backup` field.

I could have changed `entries` to return a map of names to contents. But `backupFromLauncher` compares its result to lists, and those assertions must stay exactly as they are. So a separate reader is cleaner. For trees with several files, the zip's entry order probably follows the file system listing, which is not something to rely on. I add `sortedEntries`, which sorts the result of `entries` and leaves `entries` itself unchanged.

In `backupFromLauncher` I keep the three name assertions and follow them with content checks: "a" for files/sub/a.txt, "s" for s.txt, and "r" for the package-prefixed r.txt. These match the strings written at the top of the test.

In `restoreFromLauncher` I also write `GAME + "/r.txt"` with "r" under `sdcardRoot` before the backup, and delete it after the backup, asserting that the delete succeeds. The comment above the changes currently says one file is changed and two are deleted. With the extra deletion that becomes false, so it must say three. The test then asserts that r.txt reads "r" again after the restore. The restore presumably unpacks SdcardRoot.zip back into the sdcard root with the package prefix, mirroring how the backup names its entries. This assertion pins that down.

The first new test writes several nested files. It writes files/a.txt, files/sub/b.txt and files/sub/deeper/c.txt into the data directory, saves/slot1/s.sav into the per-game sdcard folder, and x/y.txt into the game's folder under the sdcard root. It also writes o.txt into a second package folder beside the game's. After a successful b1 backup, the sorted names of data.zip must be exactly the three files. Sorting works out as files/a.txt, files/sub/b.txt, files/sub/deeper/c.txt, because 'a' sorts before 's' and 'b' before 'd'. SdcardData.zip must be exactly saves/slot1/s.sav. SdcardRoot.zip must be exactly the game-prefixed x/y.txt. Exact list equality proves both that no folder entries creep in and that the other package's o.txt is absent. The deepest entry in each zip is read back to confirm its content.

The second new test takes b1, then overwrites a.txt and s.txt with "changed". It relaunches and opens the new-backup entry at position 1, as `backupFromLauncher` already does when one backup exists, then backs up as b2. The name b2 is two characters, so it is within the length limit that refuses a 17-character name, and it does not collide with b1. After the success toast, b1's zips must still read "a" and "s", and the b2 folder beside b1 must read "changed" in both. The b2 folder presumably sits under the same game folder, as the `backup` field's path suggests. A last relaunch must show three items in the history: two backups plus the new-backup entry. That extends the two-item count seen with one backup.

I place both new tests right after `restoreFromLauncher`. That keeps the test building a hand-made zip as the last one in the class, which is what the header comment says. Nothing is asserted about which position each backup takes in the list, since the ordering of two backups is not shown anywhere in this class.

For imports I need `ByteArrayOutputStream` and `InputStream` from java.io, `Arrays` for the expected lists, and a static `assertNotNull`. Every call I add is either standard library or JUnit, or a helper already in the class such as `write`, `launch`, `backup` and `assertToast`. `setUp` wipes the fake sdcard before each test, so the new tests start clean and the b2 folder cannot linger between runs. No existing assertion is loosened; each earlier check stays and only gains company.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,10 @@
         assertEquals(Collections.singletonList("files/sub/a.txt"), entries("data.zip"));
         assertEquals(Collections.singletonList("s.txt"), entries("SdcardData.zip"));
         assertEquals(Collections.singletonList(GAME + "/r.txt"), entries("SdcardRoot.zip"));
+        // The entries hold the bytes written above, not just the right names.
+        assertEquals("a", text("data.zip", "files/sub/a.txt"));
+        assertEquals("s", text("SdcardData.zip", "s.txt"));
+        assertEquals("r", text("SdcardRoot.zip", GAME + "/r.txt"));
 
         // The history lists b1, then the entry that opens the new-backup dialog.
         launch();
@@ -117,14 +125,16 @@
         // A file with a non-ASCII name must survive the zip round trip.
         write(data, "files/存档一.sav", "save");
         write(sdcardData, "s.txt", "s");
-        launch();
-        backup("b1");
-        assertToast(R.string.sandbox_str_backup_sucess);
-        // After the backup, one file is changed and two are deleted, so the restore has something
+        write(sdcardRoot, GAME + "/r.txt", "r");
+        launch();
+        backup("b1");
+        assertToast(R.string.sandbox_str_backup_sucess);
+        // After the backup, one file is changed and three are deleted, so the restore has something
         // to put back.
         write(data, "files/sub/a.txt", "changed");
         assertTrue(new File(data, "files/存档一.sav").delete());
         assertTrue(new File(sdcardData, "s.txt").delete());
+        assertTrue(new File(sdcardRoot, GAME + "/r.txt").delete());
 
         launch();
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_backup_history);
@@ -135,6 +145,60 @@
         assertEquals("a", read(new File(data, "files/sub/a.txt")));
         assertEquals("save", read(new File(data, "files/存档一.sav")));
         assertEquals("s", read(new File(sdcardData, "s.txt")));
+        assertEquals("r", read(new File(sdcardRoot, GAME + "/r.txt")));
+    }
+
+    @Test
+    public void backupKeepsNestedFoldersAndOnlyTheGamesRootFolder() throws Exception {
+        // Several levels of folders under each source root must all reach the zips, still without
+        // folder entries of their own.
+        write(data, "files/a.txt", "a");
+        write(data, "files/sub/b.txt", "b");
+        write(data, "files/sub/deeper/c.txt", "c");
+        write(sdcardData, "saves/slot1/s.sav", "s");
+        write(sdcardRoot, GAME + "/x/y.txt", "y");
+        // Another package's folder sits next to the game's one and must stay out of SdcardRoot.zip.
+        write(sdcardRoot, "com.other.game/o.txt", "o");
+        launch();
+        backup("b1");
+        assertToast(R.string.sandbox_str_backup_sucess);
+        // Sorted, since the order of several entries follows the file system's listing.
+        assertEquals(Arrays.asList("files/a.txt", "files/sub/b.txt", "files/sub/deeper/c.txt"),
+                sortedEntries("data.zip"));
+        assertEquals(Collections.singletonList("saves/slot1/s.sav"), sortedEntries("SdcardData.zip"));
+        assertEquals(Collections.singletonList(GAME + "/x/y.txt"), sortedEntries("SdcardRoot.zip"));
+        assertEquals("c", text("data.zip", "files/sub/deeper/c.txt"));
+        assertEquals("s", text("SdcardData.zip", "saves/slot1/s.sav"));
+        assertEquals("y", text("SdcardRoot.zip", GAME + "/x/y.txt"));
+    }
+
+    @Test
+    public void secondBackupLeavesTheFirstUnchanged() throws Exception {
+        write(data, "files/sub/a.txt", "a");
+        write(sdcardData, "s.txt", "s");
+        launch();
+        backup("b1");
+        assertToast(R.string.sandbox_str_backup_sucess);
+        write(data, "files/sub/a.txt", "changed");
+        write(sdcardData, "s.txt", "changed");
+
+        // Opens the new-backup dialog from the history and saves the changed state as b2.
+        launch();
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_backup_history);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        backup("b2");
+        assertToast(R.string.sandbox_str_backup_sucess);
+        // b1 still holds the first state; b2 holds the changed one in a folder of its own.
+        assertEquals("a", text("data.zip", "files/sub/a.txt"));
+        assertEquals("s", text("SdcardData.zip", "s.txt"));
+        File second = new File(backup.getParentFile(), "b2");
+        assertEquals("changed", text(second, "data.zip", "files/sub/a.txt"));
+        assertEquals("changed", text(second, "SdcardData.zip", "s.txt"));
+
+        // The history now lists both backups and the new-backup entry.
+        launch();
+        list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_backup_history);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +258,35 @@
         return names;
     }
 
+    /** Lists the entry names of one zip in the b1 backup folder, sorted by name. */
+    private List<String> sortedEntries(String zip) throws Exception {
+        List<String> names = entries(zip);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads one entry of a zip in the b1 backup folder as UTF-8 text. */
+    private String text(String zip, String name) throws Exception {
+        return text(backup, zip, name);
+    }
+
+    /** Reads one entry of a zip in the given backup folder as UTF-8 text. */
+    private static String text(File folder, String zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(new File(folder, zip))) {
+            ZipEntry entry = file.getEntry(name);
+            assertNotNull(name + " missing from " + zip, entry);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entry)) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+    }
+
     private static void write(File dir, String name, String text) throws Exception {
         File file = new File(dir, name);
         // Creates missing parent folders so nested names like files/sub/a.txt can be written.
